Selecting an item programmatically can leave the spinner's rows out of step with its selection. An item that is not in the list strips the mark from the row that is still selected, and an item that occurs several times marks every occurrence. Exactly the selected row should be marked. An unmatched request should keep the current selection, and duplicates should still resolve to the last occurrence.

The fault is in rebuildItems, which answers two questions with one test. For each element it works out whether that element matches the request, passes the answer to SelectableSpinnerItem as the selected flag, and on a match also moves selectedIndex. The flags therefore describe the request, while selectedIndex describes the selection. As the comment in selectItem says, updateSpinner then selects selectedIndex on the spinner. The two agree only when the request matches exactly one row, or matches none while nothing is selected.

Take the list [a, b, c] with b selected, so selectedIndex is 1, and call selectItem with x. No element equals x, so all three rows are built with a false flag. selectedIndex stays 1 and b is selected again on the spinner, which leaves a selected item without a marked row. Now take [a, b, a] and select a. Rows 0 and 2 both get a true flag, although selectedIndex ends at 2. With the index settled before any row is built, the first call keeps selectedIndex at 1 and marks only row 1, and the second moves it to 2 and marks only row 2.

So I resolve the request to a single position first. A requestedIndex inside items.indices is taken as it is, a non-null requestedItem is looked up with lastIndexOf, and anything else gives -1. Only a real position moves selectedIndex, and each row's flag is then simply index == selectedIndex. I use lastIndexOf rather than indexOf because the present loop lets the last match win, and callers should keep getting the same index for a list with duplicates.

For an unmatched item I considered clearing the selection instead. That would give consistent rows too, but it would discard a selection that the spinner keeps today, and a caller would see the selected item disappear. Keeping the selection and restoring its mark is the smaller change in behaviour. An index outside the list takes the same path: today it marks nothing and leaves selectedIndex alone, and afterwards the row already held stays marked. A null requestedItem still means that no item was requested, so a null element still cannot be selected through selectItem. EditorElementFontsLayout creates its controller with an empty list. There an item request finds nothing, selectedIndex stays at -1 if nothing was selected before, and there are no rows to mark.

The comments on selectItem and rebuildItems describe the old marking, so they have to change as well. Tests should read isSelected on the submitted rows, not only the spinner's index, because the index is already right in both examples. They should cover an absent item with and without an earlier selection, a list with duplicates, and an index past the end. An ordinary single match should be pinned too, since its result must not change. The setItems call that passes selectedIndex back in also deserves a case, with -1 marking no row and a valid index marking only its own.

@@ -110,9 +110,9 @@
         }
 
         fun selectItem(item: T) {
-            // Matching is by equality, so every equal element is marked and selectedIndex ends at
-            // the last one: for [a, b, a], selecting a gives 2. An item not in the list marks
-            // nothing and leaves selectedIndex as it was, which updateSpinner then selects again.
+            // Matching is by equality, and of several equal elements only the last is selected: for
+            // [a, b, a], selecting a marks row 2 alone. An item not in the list leaves the current
+            // selection and its mark in place, and updateSpinner then selects that index again.
             rebuildItems(requestedIndex = -1, requestedItem = item, ::updateSpinner)
         }
 
@@ -141,23 +141,27 @@
             rebuildItems(selectedIndex, requestedItem = null, ::updateSpinner)
         }
 
-        // Marks the entry matching the requested index or element as selected
+        // Settles selectedIndex from the requested index or element first, then marks the row at
+        // selectedIndex and no other, so the rows agree with what updateSpinner selects.
         private fun rebuildItems(
             requestedIndex: Int,
             requestedItem: T?,
             applyItems: (List<Any>) -> Unit
         ) {
+            val matchedIndex = when {
+                requestedIndex in items.indices -> requestedIndex
+                requestedItem != null -> items.lastIndexOf(requestedItem)
+                else -> -1
+            }
+
+            // A request that matches no row keeps the current selection.
+            if (matchedIndex != -1) {
+                selectedIndex = matchedIndex
+            }
+
             val updated = items.mapIndexed { index, item ->
-                val isSelectedIndex = requestedIndex != -1 && requestedIndex == index
-                val isSelectedItem = requestedItem != null && requestedItem == item
-
-                val isSelectedFinal = isSelectedIndex || isSelectedItem
-                if (isSelectedFinal) {
-                    selectedIndex = index
-                }
-
                 SelectableSpinnerItem(
-                    isSelectedFinal,
+                    index == selectedIndex,
                     item,
                     this,
                     requestedIndex,
